The solsarel tab tests can be fooled and can leak into each other. The tap helper hands back whatever HTML the page last loaded, so a link that loads nothing into the page looks like it reloaded the previous reading. Because of this, the relation test cannot show that the family link leaves the relation page alone. Tabs also open on the process-wide default EventBus without clearing sticky events left over from earlier tests. The sticky-event test only removes its event if settling succeeds. Each tab should start from a clean bus, cleanup should survive failures, and a tap should report when nothing was loaded.

The helper `tap` passes an address to the WebView client through `shouldOverrideUrlLoading` and settles. It then returns `shadowOf(web).getLastLoadDataWithBaseURL().data`. That is the most recent load the shadow recorded, whenever it happened. If the address loads nothing into the page, the tests get the HTML that was already there. The header comment says tap "returns the HTML loaded next", but the code does not do that.

This shows up in the relation test. There, the family address "switches the pager to page 2 instead of loading into this page", but the return value of that tap is thrown away. Only the pager index is checked. If the relation client both switched the pager and reloaded its own page, the test would still pass. The date taps have the same weakness in a smaller form. They only fail when the stale text happens not to contain the expected reading. They never say that no load took place.

Robolectric's shadow builds a fresh `ShadowWebView.LoadDataWithBaseURL` record on every `loadDataWithBaseURL` call. So I can keep the record from before the tap and compare it by identity with the record after the settle. If it is the same object, the tap loaded nothing into this page, and tap returns null. Otherwise it returns the new data. Comparing the HTML text instead would be wrong. A page may legitimately reload the same text, and a reload should count as a load. Identity tells the two cases apart.

This also removes the NullPointerException the old comment warned about. If nothing was ever loaded, both records are null, they compare equal, and tap returns null instead of throwing. I need to import `ShadowWebView` for the record type.

Some callers expect a load, so they must now say so. In the relation test, each date tap's result goes into a local, is checked with `assertNotNull`, and is then checked for the reading as before. The family tap becomes `assertNull(tap(...))`. After it, I also check that the relation page's last load still contains the reading of the 3rd, "Hana</p><p>一緒に新しいことを始める". The pager check stays exactly as it was.

Take the family tap on the relation page as an example. Today the call returns the 20200103 HTML and the test discards it. With the new helper it returns null, which is what the test now asserts. Now suppose a date tap where the client fails to load the 20200102 reading. Today tap returns the initial reading, and the `contains` check fails with a bare assertion error. With the new helper it returns null, and `assertNotNull` fails at the point where "nothing loaded" is the real cause.

The share tap in the family test ignores its return value, and I leave it that way. The test checks only the started intent and the popup. Nothing in the test says whether sharing should load into the page, so I add no assertion there. The helper is package-private. The ad-loading test in another package uses only `home` and `web`, which keep their signatures and results.

The second weakness is the bus. The header already notes that `EventBus.getDefault()` is process-wide. The sticky test posts `EventCategory.ESSENCE`, settles, and only then calls `removeAllStickyEvents()`. If the settle throws, the sticky ESSENCE stays on the default bus for the rest of the run. I wrap the settle in try and move the removal into finally. The removal still happens before the pager assertion, so the ordering the comment describes does not change.

Cleanup only on the posting side is not enough on its own. A sticky category could come from any test that ran earlier, in this class or elsewhere, and it reaches each new tab as soon as the tab registers. The sticky test itself shows what that does: ESSENCE moves the pager to page 0. Suppose ESSENCE is left over and `home(true, true, SolsarelCategory.FAMILY)` runs. Today the tab opens with the pager at 0 rather than 2, and the first assertion of the sticky test fails for a reason outside it. So `home()` now calls `removeAllStickyEvents()` before it builds the activity. The new-user test builds its own activity without `home()`, so it gets the same clearing right after `installProviders`.

I considered removing only the category events with `removeStickyEvent(EventCategory.class)`. That depends on how EventCategory's values are keyed in the bus, which I would rather not assume. The file already clears the whole sticky store as its cleanup, so clearing everything at the start matches that. It also means both ends agree on what a clean bus is.

Clearing happens before the activity is built. Any sticky event the app itself posts while the tab opens is therefore still delivered. The tab probably does not depend on a sticky event posted before the test starts, such as in the application's startup, but that still has to be checked. The ad-loading test calls `home(true, true, null)` and now gets a tab free of leftovers from earlier tests. In an ordinary run that is the same tab it got before.

The header comment changes with the code. It now says tap returns the HTML the address loaded into the page, or null when it loaded nothing there. It also says every tab opened here starts from a bus with no sticky events, and that the sticky test removes its event even when it fails. Besides the `ShadowWebView` import, the new assertions need static imports of `assertNotNull` and `assertNull`. No check is dropped or loosened. The pager and placeholder assertions stay exactly as they are.

@@ -3,13 +3,16 @@
  * placeholder covers the pages, and what the relation and family pages do with their links. home
  * stores the user and optionally her child, writes the walkthrough flag to the default shared
  * preferences, opens the tab and drains the screens it started. web finds a page's WebView by
- * fragment class, and tap passes an address to that WebView's client and returns the HTML loaded
- * next. EventBus's default instance and the shared preferences are process-wide, so the sticky
- * event test removes its event before it ends.
+ * fragment class, and tap passes an address to that WebView's client and returns the HTML that
+ * address loaded into the page, or null when it loaded nothing there. EventBus's default instance
+ * and the shared preferences are process-wide, so every tab opened here starts from a bus with no
+ * sticky events, and the sticky event test removes its event before it ends, even when it fails.
  */
 package jp.co.brimeren.woman.topics.solsarel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolsarelHomeTest extends ServerTest {
   /** Stores the user (and her child Hana), marks the walkthrough seen and opens the solsarel tab on the given page. */
   public static HomeActivity home(boolean child, boolean wizardSeen, SolsarelCategory page) throws Exception {
     TestHost.installProviders();
+    // The default EventBus outlives each test, and a sticky category left on it by an earlier one
+    // would move the pager off the asked page as soon as the tab registers.
+    EventBus.getDefault().removeAllStickyEvents();
     Application app = RuntimeEnvironment.getApplication();
     ProfileRepository profiles = new ProfileRepository(new DatabaseProvider(app));
     profiles.saveSelf(new LocalDate(1990, 4, 1), Gender.FEMALE, Prefecture.TOKYO).blockingGet();
@@ -71,12 +78,17 @@
   }
 
   static String tap(WebView web, String url) throws Exception {
+    // The load in place before the tap, so that a tap which loads nothing is not mistaken for one
+    // that loaded the page's current HTML again.
+    ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
     // The address goes to the page's client as a tapped link would, and the settle lets the
     // resulting load finish.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     TestHost.settle();
-    // Throws NullPointerException if nothing has been loaded into the page.
-    return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    ShadowWebView.LoadDataWithBaseURL after = shadowOf(web).getLastLoadDataWithBaseURL();
+    // Every load records a new entry, so the same entry as before (or none at all) means the
+    // address loaded nothing into this page.
+    return after == before ? null : after.data;
   }
 
   @Test
@@ -86,17 +98,23 @@
     // Asking for FAMILY opens pager page 2.
     assertEquals(2, pager.getCurrentItem());
     assertEquals(View.GONE, home.findViewById(R.id.placeholder).getVisibility());
-    // A sticky ESSENCE event moves the pager to page 0. It is removed after the settle, so that it
-    // does not reach later tests through the shared default EventBus.
+    // A sticky ESSENCE event moves the pager to page 0. It is removed after the settle, even when
+    // the settle throws, so that it does not reach later tests through the shared default EventBus.
     EventBus.getDefault().postSticky(EventCategory.ESSENCE);
-    TestHost.settle();
-    EventBus.getDefault().removeAllStickyEvents();
+    try {
+      TestHost.settle();
+    } finally {
+      EventBus.getDefault().removeAllStickyEvents();
+    }
     assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
   public void aNewUsersTabShowsThePlaceholderOverItsPagesErrorWhichLeavesWithTheTab() throws Exception {
     TestHost.installProviders();
+    // As in home(), a sticky event left on the default EventBus by an earlier test would otherwise
+    // reach the new tab.
+    EventBus.getDefault().removeAllStickyEvents();
     // No profile is stored here, unlike home(), so the pages have nothing to show.
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createSolsarelIntent(RuntimeEnvironment.getApplication())).setup().get();
     TestHost.settle();
@@ -128,11 +146,17 @@
     WebView relation = web(home, RelationFragment.class);
     assertTrue(shadowOf(relation).getLastLoadDataWithBaseURL().data.contains("Hana"));
     // A relation address ending in a date loads that day's reading; the two dates give different
-    // texts after the child's name.
-    assertTrue(tap(relation, "https://app.example/solsarel/relation/20200102").contains("Hana</p><p>少しすれ違いやすい日"));
-    assertTrue(tap(relation, "https://app.example/solsarel/relation/20200103").contains("Hana</p><p>一緒に新しいことを始める"));
-    // The family address switches the pager to page 2 instead of loading into this page.
-    tap(relation, "https://app.example/solsarel/family");
+    // texts after the child's name. Each must load something, not just leave the last reading.
+    String earlier = tap(relation, "https://app.example/solsarel/relation/20200102");
+    assertNotNull(earlier);
+    assertTrue(earlier.contains("Hana</p><p>少しすれ違いやすい日"));
+    String later = tap(relation, "https://app.example/solsarel/relation/20200103");
+    assertNotNull(later);
+    assertTrue(later.contains("Hana</p><p>一緒に新しいことを始める"));
+    // The family address switches the pager to page 2 instead of loading into this page, so the
+    // relation page keeps the reading of the 3rd.
+    assertNull(tap(relation, "https://app.example/solsarel/family"));
+    assertTrue(shadowOf(relation).getLastLoadDataWithBaseURL().data.contains("Hana</p><p>一緒に新しいことを始める"));
     assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
   }
 
